The code that colors the PIN dots spells out every dot by hand. The first-panel and repeat-panel loops use the same four-branch if/else chain, and the reset repeats eight near-identical calls. Changing how the dots are painted means editing many parallel lines. I want one shared way to paint the dots, with the same visible behaviour as today.

Today updateDots grays everything through resetDots and then runs one of two loops. Each loop walks the visible panel's buffer and picks a dot through an if/else chain on i == 0 to i == 3. The first-panel and repeat-panel versions differ only in the buffer and the four TextViews they touch. resetDots in turn makes eight separate setHintTextColor calls with inactiveColor. So the same idea appears three times: paint the first n dots of a group of four in a given color. The index-to-field mapping is written out by hand each time. That makes the code long, and it is easy to get a field wrong when one copy changes and the others do not.

The fix is a small private helper that takes a count, a color and the dots in order, and paints the first count of them. updateDots passes the visible buffer's length with activeColor. resetDots passes 4 with inactiveColor for each panel. I could have moved the eight dots into array fields set in onCreateView, but that touches field declarations and view binding for no extra gain. A varargs parameter keeps the call sites readable, and the existing fields stay as they are. resetDots keeps its name and protected visibility, so nothing that relies on it changes.

The helper also stops at the number of dots it is given. The old chain ignored any index past 3, and the new bound does the same, so a buffer longer than four could still not index past the array. In practice appendDigit never lets a buffer grow past four. The loop still runs zero times for an empty buffer, so after a backspace to empty all dots stay gray from the preceding reset.

For example, pinInput "12" with the first panel visible colors pinDotOne and pinDotTwo green under both versions, and the other six dots stay gray. A repeat buffer of "1234" colors all four repeat dots under both. A test should pin down that for each buffer length from 0 to 4 on each panel, exactly that many dots of the visible panel carry activeColor. After resetDots, all eight dots should carry inactiveColor.

@@ -256,29 +256,11 @@
     private void updateDots() {
         resetDots();
         if (firstPanel.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < pinInput.length(); i++) {
-                if (i == 0) {
-                    pinDotOne.setHintTextColor(activeColor);
-                } else if (i == 1) {
-                    pinDotTwo.setHintTextColor(activeColor);
-                } else if (i == 2) {
-                    pinDotThree.setHintTextColor(activeColor);
-                } else if (i == 3) {
-                    pinDotFour.setHintTextColor(activeColor);
-                }
-            }
-        } else {
-            for (int i = 0; i < repeatInput.length(); i++) {
-                if (i == 0) {
-                    repeatDotOne.setHintTextColor(activeColor);
-                } else if (i == 1) {
-                    repeatDotTwo.setHintTextColor(activeColor);
-                } else if (i == 2) {
-                    repeatDotThree.setHintTextColor(activeColor);
-                } else if (i == 3) {
-                    repeatDotFour.setHintTextColor(activeColor);
-                }
-            }
+            paintDots(pinInput.length(), activeColor, pinDotOne, pinDotTwo,
+                    pinDotThree, pinDotFour);
+        } else {
+            paintDots(repeatInput.length(), activeColor, repeatDotOne,
+                    repeatDotTwo, repeatDotThree, repeatDotFour);
         }
 
     }
@@ -529,18 +511,22 @@
     }
 
     /**
+     * Sets the hint text color of the first count dots, in the order given; a count larger than
+     * the number of dots paints them all.
+     */
+    private void paintDots(int count, int color, TextView... dots) {
+        for (int i = 0; i < count && i < dots.length; i++) {
+            dots[i].setHintTextColor(color);
+        }
+    }
+
+    /**
      * Grays all eight dots on both panels, whichever panel is visible.
      */
     protected void resetDots() {
-        pinDotOne.setHintTextColor(inactiveColor);
-        pinDotTwo.setHintTextColor(inactiveColor);
-        pinDotThree.setHintTextColor(inactiveColor);
-        pinDotFour.setHintTextColor(inactiveColor);
-
-        repeatDotOne.setHintTextColor(inactiveColor);
-        repeatDotTwo.setHintTextColor(inactiveColor);
-        repeatDotThree.setHintTextColor(inactiveColor);
-        repeatDotFour.setHintTextColor(inactiveColor);
+        paintDots(4, inactiveColor, pinDotOne, pinDotTwo, pinDotThree, pinDotFour);
+        paintDots(4, inactiveColor, repeatDotOne, repeatDotTwo, repeatDotThree,
+                repeatDotFour);
     }
 
     @Override
